The receipt report's constructor decides which optional filters apply twice: once while building the query text and again while binding the values. The two sequences of checks must match in order and in condition, and only a comment says so. If someone adds or reorders a filter in one place only, values go to the wrong placeholders or the query fails. Please make each optional filter something that is stated once, with its condition and its value kept together. The query text, the bound values and their positions must stay exactly as they are for every combination of parameters.

The constructor walks the optional parameters twice. The first walk appends SQL: DOCUMENTO, ANYO, SERIE and NUMERO each contribute an AND condition with one placeholder, and CLIENTE contributes an INDEX clause after the ORDER BY, extended by FECHAVEN and CODIGO when CODIGO is set. The second walk repeats the same isNullByName tests in the same order and calls setObject with a running counter, embed. Nothing but a comment ties the two walks together.

That is the weakness. JDBC binds by position, so the second walk is correct only as long as it mirrors the first. Were somebody to swap ANYO and SERIE in the query half alone, the code would still compile and run, and with both set the year would be compared with the series. A filter added only to the first half leaves a placeholder unbound, which a driver normally rejects when the query is executed. The first kind of mistake is worse, because it may simply select the wrong receipts.

The remedy is to decide each filter once. At the point where a placeholder goes into the query text, its value goes into a list. The list then holds the values in placeholder order by construction, and binding becomes a single loop over it. The counter disappears, and so does the comment asking readers to keep two blocks aligned, since there is only one block left to maintain.

The four AND filters have exactly the same shape: the column name equals the parameter name, and the text is always AND, the name, then an equals sign with a question mark and a trailing space. That justifies a small private helper taking the query, the list, the parameters and the column. The trailing space matters because the next fragment, whether another AND or the ORDER BY, follows directly. The helper is only ever given literal names from the constructor, as is the case with the conditions written out today.

The CLIENTE part does not fit that helper and I leave it written out. It has a different prefix, it comes after the ORDER BY, and its inner branch adds two placeholders on the strength of one test. Bending the helper with a prefix argument and a special case for FECHAVEN would hide the one irregular rule that deserves to be read. Adding the values right beside the matching appends gives the same guarantee without that contortion.

I considered keeping two passes and driving both from a shared array of column names. That would cover the four plain filters, but the CLIENTE branch would still need mirrored tests, so the hazard would survive in its most intricate spot. Binding while the text is being built is not possible either, because the statement can only be prepared once the text is complete. A list of pending values is the simplest bridge between the two stages.

Take DOCUMENTO and CLIENTE set and everything else null. Today the text gains "AND DOCUMENTO=? " and, after the ordering, " INDEX CLIENTE=?"; embed starts at 1, so the document binds to 1 and the client to 2. With the list, the same two fragments are appended, the list holds the document and then the client, and the loop binds element 0 to index 1 and element 1 to index 2. The outcome is identical. With no parameter set, the list is empty and the loop binds nothing, just as every test fails today.

The case to be careful with is FECHAVEN. Take ANYO, CLIENTE and CODIGO set with FECHAVEN null. The present code binds the year to 1, the client to 2, a null due date to 3 and the code to 4, since only CODIGO's nullness is tested. The new code must do the same, so the list has to accept null elements and FECHAVEN must be added without a test of its own. An ArrayList permits nulls, and the comment that explains this rule remains true. CODIGO without CLIENTE continues to contribute nothing, as its test stays nested.

One ordering detail does shift: the values are read from the parameters before the statement is prepared rather than after. Row probably just returns stored values, so I expect no visible effect, though that still has to be checked. The helper declares SQLException, as the constructor does, so it holds whether or not the Row accessors throw it. ReceiptPrintSettings creates the report with itself, a rectangle, a connection and the parameters; the constructor signature is untouched, so that call compiles and behaves as before.

A test should pin the pairing rather than the helper. With a stub connection that records the prepared text and each setObject call, I would check the two combinations above, the case with all parameters set, where seven values bind to 1 through 7, the case with none, and CODIGO set without CLIENTE. In each, the number of question marks should equal the number of bindings, and each value should sit at the position of its own column.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ReceiptReport extends PageSource
 {
@@ -49,47 +51,47 @@
 		query.append("AND C.TIPO=CX.TIPO AND CLIENTE=CX.CODIGO ");
 		query.append("AND C.MONEDA=M.CODIGO ");
 		query.append("AND CLIENTE*=B.CLIENTE AND C.CUEBAN*=B.CODIGO ");
-		// Each optional filter adds one placeholder. These tests must stay in the same order as
-		// the bindings below, because values are bound by position.
-		if(!parameters.isNullByName("DOCUMENTO")) query.append("AND DOCUMENTO=? ");
-		if(!parameters.isNullByName("ANYO")) query.append("AND ANYO=? ");
-		if(!parameters.isNullByName("SERIE")) query.append("AND SERIE=? ");
-		if(!parameters.isNullByName("NUMERO")) query.append("AND NUMERO=? ");
+		// Values are bound by position, so each one joins this list at the moment its placeholder
+		// joins the query.
+		List<Object> values=new ArrayList<>();
+		addFilter(query,values,parameters,"DOCUMENTO");
+		addFilter(query,values,parameters,"ANYO");
+		addFilter(query,values,parameters,"SERIE");
+		addFilter(query,values,parameters,"NUMERO");
 
 		query.append("ORDER BY CLIENTE,FECHAVEN,CODIGO");
 		if(!parameters.isNullByName("CLIENTE"))
 		{
 			query.append(" INDEX CLIENTE=?");
+			values.add(parameters.getValueByName("CLIENTE"));
 			// This branch adds two placeholders, bound after CLIENTE as FECHAVEN then CODIGO. Only
 			// CODIGO's nullness is tested, so FECHAVEN is bound whatever it holds.
 			if(!parameters.isNullByName("CODIGO"))
+			{
 				query.append(",FECHAVEN=?,CODIGO=?");
+				values.add(parameters.getValueByName("FECHAVEN"));
+				values.add(parameters.getValueByName("CODIGO"));
+			}
 		}
 
 		//Run the query.
-		int embed=1;
-		// embed is the next 1-based placeholder index and advances once per bound value. For
-		// example, with only DOCUMENTO and CLIENTE set, they bind to 1 and 2.
 		statement=connection.prepareStatement(query.toString());
-		if(!parameters.isNullByName("DOCUMENTO"))
-			statement.setObject(embed++,parameters.getValueByName("DOCUMENTO"));
-		if(!parameters.isNullByName("ANYO"))
-			statement.setObject(embed++,parameters.getValueByName("ANYO"));
-		if(!parameters.isNullByName("SERIE"))
-			statement.setObject(embed++,parameters.getValueByName("SERIE"));
-		if(!parameters.isNullByName("NUMERO"))
-			statement.setObject(embed++,parameters.getValueByName("NUMERO"));
-		if(!parameters.isNullByName("CLIENTE"))
-		{
-			statement.setObject(embed++,parameters.getValueByName("CLIENTE"));
-			if(!parameters.isNullByName("CODIGO"))
-			{
-				statement.setObject(embed++,parameters.getValueByName("FECHAVEN"));
-				statement.setObject(embed++,parameters.getValueByName("CODIGO"));
-			}
-		}
+		// Placeholder indexes are 1-based. For example, with only DOCUMENTO and CLIENTE set, they
+		// bind to 1 and 2.
+		for(int k=0;k<values.size();k++) statement.setObject(k+1,values.get(k));
 		// The cursor stays open for pageAt, which closes it only when it runs out.
 		results=statement.executeQuery();
+	}
+
+	/**
+	 * Adds an equality condition on the named column if the parameter of the same name is set. The
+	 * placeholder and its value are added together, which keeps values in binding order.
+	 */
+	private static void addFilter(StringBuilder query,List<Object> values,Row parameters,String column) throws SQLException
+	{
+		if(parameters.isNullByName(column)) return;
+		query.append("AND ").append(column).append("=? ");
+		values.add(parameters.getValueByName(column));
 	}
 
 	@Override
